The workout screen tests stop at a single pass through each flow. Nothing checks that a workout left for later and then finished is saved as one ended workout rather than two, or that the home screen stops offering it afterwards. Prefill is only checked after one earlier workout, never against the latest of several. The rest timer is only tried with vibration on, so a silent rest is unchecked. These are the paths a regular user takes every week, so they need tests. The repeated page-switching, timed-set and rest-setup steps should also be shared, so the new cases stay readable.

The tests drive the workout screen from the home screen's routine list and compare the stored workouts through history(), which prints every ExerciseEvent as "ended" or "ongoing" followed by its exercises. Each test builds a profile with Bench Press on page 0 and a timed Jump Rope on page 1, starts day 1 through startDay1, and works the pages with click, text and doSet.

Several flows are only half covered. workoutLeftForLaterIsOfferedAndResumesOnItsPage leaves a workout for later, checks that it is stored as "ongoing|Bench Press: 60x8|Jump Rope: 0x0", and checks that the home screen offers to continue it. It then resumes it and checks the page and the earlier set, and stops there. Nothing checks what happens when the resumed workout is finished. If resuming made a second event, or left the first one ongoing, history() would show two entries, and the home screen would keep offering to continue. Neither outcome is tested.

Prefill has the same gap. workoutIsSavedWithoutEmptySetsAndPrefillsTheNextOne saves one workout and checks that the next start shows "65x6" as last time and prefills 60 and 8. With only one earlier workout, "the latest" and "the first" cannot be told apart. A bug that prefilled from the oldest saved workout would pass. A case with two saved workouts and different values closes that.

The rest timer test ticks vibrateCheckBox before pressing ok and asserts that the vibrator has run once the 40 s rest is over. The opposite case is never tried. The box probably starts unchecked, since the existing test ticks it to turn vibration on. A rest set without ticking it should still count down and hide, but the vibrator's milliseconds should stay 0.

Writing these cases with the present code means copying the same steps again. The lines setCurrentItem(1), AppIdle.settle() and page(workout, 1) appear three times already. The start, move-the-clock and stop sequence for Jump Rope appears twice with the literal 45500. The rest options block takes ten lines. The new cases need all of these, some of them twice in one test, so I factor them into three private helpers next to stopWithDialogButton.

showPage(workout, position) sets the pager's current item, settles and returns page(workout, position). It does exactly what the three copied lines do, so the refactored tests behave as before. doTimedSet(workout, seconds) shows page 1, clicks the start/stop button, sets timeGoalClockStart to System.currentTimeMillis() minus seconds * 1000L minus 500, and clicks the button again. For 45 that is 45000 + 500 = 45500 ms back, the same value the tests use now, which the existing assertions show is stored as "0x45" and listed as "00:45". For 30 it moves the start 30500 ms back, which by the same rounding should store "0x30". setRest(workout, incPresses, vibrate) opens the rest options from the menu, presses the increment that many times, ticks the vibration box only when asked, and presses ok.

I keep the helpers private and static like page and click, and I do not fold everything into them. In the first test the rope section asserts the stop label between start and stop, and it still does. Only its page switch goes through showPage. In timedSetContinuesFromItsTimeOrResets the start/clock/stop lines become doTimedSet(workout, 45) followed by page(workout, 1), and every assertion after that stays unchanged. The rest test becomes setRest(workout, 4, true), and I move the comment about four presses and "00:40" onto that call, because the loop it described now lives in the helper. In the point-as-weight test the page switch inside the try block becomes showPage. Timer work still happens after the crash handler is installed, so that test's purpose is kept.

The first new case, nextWorkoutPrefillsFromTheLatestSavedWorkout, saves a workout of 60x8 and a 45 s rope. It starts day 1 again and checks that the fields show 60 and 8. It then records 70x5 and a 30 s rope and saves. History should read "ended|Bench Press: 60x8|Jump Rope: 0x45ended|Bench Press: 70x5|Jump Rope: 0x30". That relies on queryForAll returning events in the order they were created, which is probably id order. A third start must then list one last-time row reading "70x5" and prefill 70 and 5. Under today's tests, a screen that prefilled from the oldest workout would show "60" and "8" here and pass unnoticed. The new case fails it. The count is 1 because each saved workout holds one bench set, just as the existing test's count of 2 matches its two saved sets.

I do both exercises in every saved workout on purpose. The existing tests show an untouched timed exercise stored as "0x0" only in the ongoing case. What a full save does with an untouched exercise is not pinned down anywhere, and these cases should not quietly depend on it.

The second new case, restTimerWithoutVibrationHidesSilently, calls setRest(workout, 4, false), adds a set, records 60x8, and checks that the rest shows "00:40". It then idles the main looper 41 s, past the 40 s rest. The view should be GONE and the vibrator's milliseconds still 0. Forty-one seconds matches the total the existing test uses (10 + 15 + 16) before it expects the view to be hidden.

The third new case, resumedWorkoutIsSavedAsTheSameWorkoutAndNoLongerOffered, records 60x8 and a 45 s rope, chooses continue later, and calls onPause by hand, as the existing test does. At that point history should be "ongoing|Bench Press: 60x8|Jump Rope: 0x45". After resuming it adds a bench set, records 65x6, and stops and saves. History must then be exactly "ended|Bench Press: 60x8 65x6|Jump Rope: 0x45": one event, ended, holding sets from both sides of the break. If resuming had made a new event, the string would contain two entries and the assertion fails. Last, a fresh home screen's first routine row must no longer read the continue_exercise text. I assert that with assertFalse on an equals, because the row's normal text is not spelled out anywhere I can rely on. Resumed workouts open on the page they were left on, but page(workout, 0) still reaches the bench fragment, as the existing resume test shows.

One edge case is worth noting. In the resumed workout the bench's only set is already done, so the new set is added with addSetButtonId before doSet, as the first test does before recording more sets than the default.

The file header lists the small helpers, so I extend it to describe the page, timed-set and rest helpers. No check is removed or loosened. Every existing assertion runs on the same values, and the imports already cover everything the helpers and new cases use.

@@ -5,7 +5,9 @@
  * taps the first routine and builds the workout activity from the intent that the tap produced.
  * history turns every stored workout into one string so a whole save can be compared in a single
  * assertion. The small helpers read and press views on a pager page and settle after each click,
- * so the page is up to date before the next assertion.
+ * so the page is up to date before the next assertion. showPage switches the pager and returns the
+ * page shown, doTimedSet runs the Jump Rope timer for a given number of seconds, and setRest sets
+ * the rest timer through its options dialog.
  */
 package se.norroren.gymtracker.exercise;
 
@@ -154,6 +156,37 @@
 		AppIdle.settle();
 	}
 
+	/** Switches the pager to the given page and returns that page's view once settled. */
+	private static View showPage(ExerciseActivity workout, int position) {
+		((ViewPager) workout.findViewById(R.id.pager)).setCurrentItem(position);
+		AppIdle.settle();
+		return page(workout, position);
+	}
+
+	/** Runs the Jump Rope timer on page 1 for the given whole seconds and stops it, adding one timed set. */
+	private static void doTimedSet(ExerciseActivity workout, int seconds) {
+		View rope = showPage(workout, 1);
+		click(rope, R.id.startStopTimerButton);
+		// Half a second more than the whole seconds, so 45 moves the start 45500 ms back and the
+		// stop stores "0x45".
+		workout.exerciseScreenSlidePagerAdapter.getFragment(1).timeGoalClockStart = System.currentTimeMillis() - seconds * 1000L - 500;
+		click(rope, R.id.startStopTimerButton);
+	}
+
+	/** Sets the rest timer with the given presses of its increment, ticking vibration only if asked. */
+	private static void setRest(ExerciseActivity workout, int incPresses, boolean vibrate) {
+		shadowOf(workout).clickMenuItem(R.id.restTimerOptionsAction);
+		AppIdle.settle();
+		View options = ShadowDialog.getLatestDialog().findViewById(R.id.restValue).getRootView();
+		for (int i = 0; i < incPresses; i++) {
+			click(options, R.id.incButton);
+		}
+		if (vibrate) {
+			click(options, R.id.vibrateCheckBox);
+		}
+		click(options, R.id.okButton);
+	}
+
 	@Test
 	public void workoutIsSavedWithoutEmptySetsAndPrefillsTheNextOne() throws Exception {
 		createProfile(1);
@@ -182,9 +215,7 @@
 		assertEquals(workout.getString(R.string.next_exercise_button_text), text(bench, R.id.nextSetButton));
 
 		// the third set stays empty; the timed exercise runs 45 s
-		((ViewPager) workout.findViewById(R.id.pager)).setCurrentItem(1);
-		AppIdle.settle();
-		View rope = page(workout, 1);
+		View rope = showPage(workout, 1);
 		assertEquals("Goal: 01:00", text(rope, R.id.goalTimeLabel));
 		click(rope, R.id.startStopTimerButton);
 		assertEquals(workout.getString(R.string.stop), text(rope, R.id.startStopTimerButton));
@@ -211,19 +242,38 @@
 	}
 
 	@Test
+	public void nextWorkoutPrefillsFromTheLatestSavedWorkout() throws Exception {
+		createProfile(1);
+		ExerciseActivity workout = startDay1();
+		doSet(page(workout, 0), "60", "8");
+		doTimedSet(workout, 45);
+		stopWithDialogButton(workout, R.id.stop_and_save_exercise_button);
+
+		workout = startDay1();
+		View bench = page(workout, 0);
+		assertEquals("60", text(bench, R.id.weightValue));
+		assertEquals("8", text(bench, R.id.repsValue));
+		doSet(bench, "70", "5");
+		doTimedSet(workout, 30);
+		stopWithDialogButton(workout, R.id.stop_and_save_exercise_button);
+		// Both workouts are stored, each ended with its own sets.
+		assertEquals("ended|Bench Press: 60x8|Jump Rope: 0x45ended|Bench Press: 70x5|Jump Rope: 0x30", history());
+
+		// The third workout shows and prefills the second one's values, not the first one's.
+		bench = page(startDay1(), 0);
+		ListView sets = (ListView) bench.findViewById(R.id.exerciseSetListView);
+		assertEquals(1, sets.getCount());
+		assertEquals("70x5", text(sets.getChildAt(0), R.id.lastTimeSetWeightRepsText));
+		assertEquals("70", text(bench, R.id.weightValue));
+		assertEquals("5", text(bench, R.id.repsValue));
+	}
+
+	@Test
 	public void restTimerCountsDownThroughItsColoursVibratesAndHides() {
 		createProfile(1);
 		ExerciseActivity workout = startDay1();
-		shadowOf(workout).clickMenuItem(R.id.restTimerOptionsAction);
-		AppIdle.settle();
-		View options = ShadowDialog.getLatestDialog().findViewById(R.id.restValue).getRootView();
-		for (int i = 0; i < 4; i++) {
-			// After four presses and with vibration checked, the rest shows "00:40" once a set is
-			// done.
-			click(options, R.id.incButton);
-		}
-		click(options, R.id.vibrateCheckBox);
-		click(options, R.id.okButton);
+		// After four presses and with vibration checked, the rest shows "00:40" once a set is done.
+		setRest(workout, 4, true);
 
 		View bench = page(workout, 0);
 		click(bench, R.id.addSetButtonId);
@@ -245,15 +295,30 @@
 	}
 
 	@Test
+	public void restTimerWithoutVibrationHidesSilently() {
+		createProfile(1);
+		ExerciseActivity workout = startDay1();
+		// The same 40 s rest, with the vibration box left as it is.
+		setRest(workout, 4, false);
+
+		View bench = page(workout, 0);
+		click(bench, R.id.addSetButtonId);
+		doSet(bench, "60", "8");
+		TextView rest = (TextView) bench.findViewById(R.id.restTimeValueTextView);
+		assertEquals("00:40", rest.getText().toString());
+		// Past the end of the rest it is hidden, and nothing has vibrated.
+		ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
+		assertEquals(View.GONE, rest.getVisibility());
+		Vibrator vibrator = (Vibrator) workout.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void timedSetContinuesFromItsTimeOrResets() {
 		createProfile(1);
 		ExerciseActivity workout = startDay1();
-		((ViewPager) workout.findViewById(R.id.pager)).setCurrentItem(1);
-		AppIdle.settle();
+		doTimedSet(workout, 45);
 		View rope = page(workout, 1);
-		click(rope, R.id.startStopTimerButton);
-		workout.exerciseScreenSlidePagerAdapter.getFragment(1).timeGoalClockStart = System.currentTimeMillis() - 45500; // 45 s have passed
-		click(rope, R.id.startStopTimerButton);
 		ListView sets = (ListView) rope.findViewById(R.id.exerciseSetListView);
 		// The stopped timer adds a set row reading "00:45".
 		assertEquals("00:45", text(sets.getAdapter().getView(0, null, sets), R.id.weightSetRepsText));
@@ -274,8 +339,7 @@
 		createProfile(1);
 		ExerciseActivity workout = startDay1();
 		doSet(page(workout, 0), "60", "8");
-		((ViewPager) workout.findViewById(R.id.pager)).setCurrentItem(1);
-		AppIdle.settle();
+		showPage(workout, 1);
 		// The workout is left for later while page 1 is showing.
 		stopWithDialogButton(workout, R.id.continue_later_button);
 		assertTrue(workout.isFinishing());
@@ -296,6 +360,31 @@
 		assertEquals(1, ((ViewPager) workout.findViewById(R.id.pager)).getCurrentItem());
 		ListView sets = (ListView) page(workout, 0).findViewById(R.id.exerciseSetListView);
 		assertEquals("60x8", text(sets.getChildAt(0), R.id.weightSetRepsText));
+	}
+
+	@Test
+	public void resumedWorkoutIsSavedAsTheSameWorkoutAndNoLongerOffered() throws Exception {
+		createProfile(1);
+		ExerciseActivity workout = startDay1();
+		doSet(page(workout, 0), "60", "8");
+		doTimedSet(workout, 45);
+		stopWithDialogButton(workout, R.id.continue_later_button);
+		workout.onPause();
+		assertEquals("ongoing|Bench Press: 60x8|Jump Rope: 0x45", history());
+
+		workout = startDay1();
+		View bench = page(workout, 0);
+		click(bench, R.id.addSetButtonId);
+		doSet(bench, "65", "6");
+		stopWithDialogButton(workout, R.id.stop_and_save_exercise_button);
+		// One workout, now ended, holds the sets from before and after the break.
+		assertEquals("ended|Bench Press: 60x8 65x6|Jump Rope: 0x45", history());
+
+		// The home screen no longer offers to continue it.
+		GymTrackerActivity home = Robolectric.buildActivity(GymTrackerActivity.class).setup().visible().get();
+		AppIdle.settle();
+		View routine = ((ListView) home.findViewById(R.id.exerciseRoutinesList)).getChildAt(0);
+		assertFalse(home.getString(R.string.continue_exercise).equals(text(routine, R.id.exerciseNamesText)));
 	}
 
 	@Test
@@ -358,9 +447,7 @@
 			}
 		});
 		try {
-			((ViewPager) workout.findViewById(R.id.pager)).setCurrentItem(1);
-			AppIdle.settle();
-			View rope = page(workout, 1);
+			View rope = showPage(workout, 1);
 			// The timer is started and stopped at once, which starts the 1 s before the button is
 			// enabled again.
 			click(rope, R.id.startStopTimerButton);
